The info fragment factory can only be used by calling one fixed method per order state. The six state ids exist only as string literals buried inside those methods. A caller that holds a state id, or that wants to build every variant, has to repeat those strings and keep its own mapping from state to method. Nothing keeps that mapping in step with the factory.

The factory should expose the state ids it supports and build the matching info fragment from a state id. For a state it has no variant for, it should fail clearly rather than return nothing. The six existing methods must behave exactly as they do today.

Each of the six factory methods creates a GenericInfoFragment and registers a single visible state through setVisibleStates. It then passes one or three sub fragments to init, attaches the fragment to infoHost and sets the indicator host. The state id is an inline string literal in each method, such as "ZZ_CUSTOMER_STATE_ORDER_DISPATCHING_NEARBY" or "ZZ_CUSTOMER_STATE_ORDER_TRAVELLING". Those literals are the only place where the factory says which state a variant belongs to.

That is the gap. The factory's whole job is to map an order state to a configured fragment, but the mapping lives only in method names and hidden strings. The main view builds all six by calling each method in turn: enter, dispatching, driving to client, start, travelling, exit. Any other code that receives a state id has to hard-code the same strings and the same choice of method. A typo in such a copy fails silently, because setVisibleStates just receives a string that never matches. Adding a seventh variant later means finding every copy of the mapping.

I want three things. First, the state ids become public constants on the factory. Second, there is a way to list the supported states. Third, a single entry point takes a state id and returns the configured fragment for it. The per-state methods stay as they are, with the same names, parameters and order of calls, so existing callers compile and get the same fragments.

For the constants I use STATE_ORDER_SYSTEM_ENTER, STATE_ORDER_DISPATCHING_NEARBY, STATE_ORDER_DRIVING_TO_CLIENT, STATE_ORDER_ON_START, STATE_ORDER_TRAVELLING and STATE_ORDER_SYSTEM_EXIT. Their values are character for character the literals used today. Each setVisibleStates call then refers to its constant instead of repeating the text. The value reaching GenericInfoFragment is unchanged, so whatever showView does with the dispatching state keeps working. In particular, that state still opens child 0 and applies its map tag at once. The constants are compile-time Strings, so they can also serve as case labels.

The lookup method takes the state id first, followed by the same three parameters every factory method already takes. It switches on the state and delegates to the existing factory method for that case. It does not rebuild the fragment itself. I prefer delegation to writing the construction a second time, because the comments fix the order of the calls: visible state, then init, then setHost, then the indicator host. Keeping init ahead of setHost matters, since the page list must be filled when the fragment is hosted. Delegating means that order has exactly one definition per variant.

I also considered a shared private helper that takes the state and a varargs of sub fragments, which would collapse the six bodies. The methods pass one sub fragment in the enter and exit cases and three in the others, so init clearly accepts a variable count. However, I would have to name the sub fragment parameter type, and this class has never needed to name it. Folding the six bodies together is also a refactor, not the feature that is missing. The switch keeps the change focused on exposing the mapping.

For an unknown state the lookup throws IllegalArgumentException and includes the offending id in the message. Returning null would push a null check onto every caller, and a missing check would surface much later as a crash far from the cause. A wrong state id is a programming error, and failing at the factory points straight at it. A null state also gets an IllegalArgumentException instead of the NullPointerException a string switch would throw. That way both kinds of bad input fail with the same exception type and a readable message.

Take "ZZ_CUSTOMER_STATE_ORDER_TRAVELLING" as an example. Today a caller holding this string has no way to ask the factory for a fragment and must know to call createTravellingInfoFragment. With the lookup, the same string matches STATE_ORDER_TRAVELLING and returns the fragment createTravellingInfoFragment builds. Its pages are driver, order and trip timer, in that order, with the same hosts attached. "ZZ_CUSTOMER_STATE_ORDER_SYSTEM_EXIT" goes to createOrderSystemExitInfoFragment, whose sub fragment is still built with false.

Now take an id the factory has no variant for, such as "ZZ_CUSTOMER_STATE_ORDER_CANCELLED". Today there is nothing to call with it. Under the new code the lookup throws IllegalArgumentException with the message "No info fragment for state ZZ_CUSTOMER_STATE_ORDER_CANCELLED".

The list of supported states returns a fresh array on each call, so a caller cannot change what later callers see. The order is enter, dispatching, driving to client, start, travelling, exit, which matches the order in which the main view builds the fragments today. A caller can therefore loop over the list and pass each entry to the lookup to get the same six fragments the main view assembles by hand. I do not switch the main view over here; that is a separate decision for that class.

Nothing else in the file needs to follow. The class comment still describes six variants, one per state id, all built in the same order. The method comments still hold, since the methods themselves do not change. The comment on the dispatching method refers to the state by meaning rather than by literal, so it stays accurate. No import is needed, because the new code uses only String, the exception from java.lang and the types already imported.

A test should check four things. Each constant passed to the lookup should yield a fragment whose visible state equals that constant. The supported list should contain exactly the six constants, in the order stated. An unknown id and a null id should both raise IllegalArgumentException. The constants should keep their current literal values, since showView and the state machine presumably compare against those strings.

@@ -22,12 +22,22 @@
 public class GenericInfoFragmentFactory {
 	
 	/**
+	 * State ids of the six variants, as registered through setVisibleStates.
+	 */
+	public static final String STATE_ORDER_SYSTEM_ENTER = "ZZ_CUSTOMER_STATE_ORDER_SYSTEM_ENTER";
+	public static final String STATE_ORDER_DISPATCHING_NEARBY = "ZZ_CUSTOMER_STATE_ORDER_DISPATCHING_NEARBY";
+	public static final String STATE_ORDER_DRIVING_TO_CLIENT = "ZZ_CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT";
+	public static final String STATE_ORDER_ON_START = "ZZ_CUSTOMER_STATE_ORDER_ON_START";
+	public static final String STATE_ORDER_TRAVELLING = "ZZ_CUSTOMER_STATE_ORDER_TRAVELLING";
+	public static final String STATE_ORDER_SYSTEM_EXIT = "ZZ_CUSTOMER_STATE_ORDER_SYSTEM_EXIT";
+	
+	/**
 	 * Only one sub fragment, built with true; the exit variant below passes false to the same
 	 * class.
 	 */
 	public static IInfoFragment createOrderSystemEnterInfoFragment (SingletonsHolder singletonsHolder, ViewGroup infoHost, ViewGroup hostIndicator) {
 		IInfoFragment orderSystemEnterInfoFragment = new GenericInfoFragment(singletonsHolder);
-		orderSystemEnterInfoFragment.setVisibleStates("ZZ_CUSTOMER_STATE_ORDER_SYSTEM_ENTER");
+		orderSystemEnterInfoFragment.setVisibleStates(STATE_ORDER_SYSTEM_ENTER);
 		orderSystemEnterInfoFragment.init(new OrderSystemEnterExitSubFragment(singletonsHolder, true));
 		orderSystemEnterInfoFragment.setHost(infoHost);
 		orderSystemEnterInfoFragment.setIndicatorHost(hostIndicator);
@@ -41,7 +51,7 @@
 	 */
 	public static IInfoFragment createOrderSystemExitInfoFragment (SingletonsHolder singletonsHolder, ViewGroup infoHost, ViewGroup hostIndicator) {
 		IInfoFragment orderSystemExitInfoFragment = new GenericInfoFragment(singletonsHolder);
-		orderSystemExitInfoFragment.setVisibleStates("ZZ_CUSTOMER_STATE_ORDER_SYSTEM_EXIT");
+		orderSystemExitInfoFragment.setVisibleStates(STATE_ORDER_SYSTEM_EXIT);
 		orderSystemExitInfoFragment.init(new OrderSystemEnterExitSubFragment(singletonsHolder, false));
 		orderSystemExitInfoFragment.setHost(infoHost);
 		orderSystemExitInfoFragment.setIndicatorHost(hostIndicator);
@@ -55,7 +65,7 @@
 	 */
 	public static IInfoFragment createDispatchingInfoFragment (SingletonsHolder singletonsHolder, ViewGroup infoHost, ViewGroup hostIndicator) {
 		IInfoFragment dispatchingInfoFragment = new GenericInfoFragment(singletonsHolder);
-		dispatchingInfoFragment.setVisibleStates("ZZ_CUSTOMER_STATE_ORDER_DISPATCHING_NEARBY");
+		dispatchingInfoFragment.setVisibleStates(STATE_ORDER_DISPATCHING_NEARBY);
 		dispatchingInfoFragment.init(new DispatchingAttemptsInfoSubFragment(singletonsHolder),
 				new OrderInfoSubFragment(singletonsHolder), new DispatchingTimerInfoSubFragment(singletonsHolder));
 		dispatchingInfoFragment.setHost(infoHost);
@@ -70,7 +80,7 @@
 	 */
 	public static IInfoFragment createDrivingToClientInfoFragment (SingletonsHolder singletonsHolder, ViewGroup infoHost, ViewGroup hostIndicator) {
 		IInfoFragment drivingToClientInfoFragment = new GenericInfoFragment(singletonsHolder);
-		drivingToClientInfoFragment.setVisibleStates("ZZ_CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT");
+		drivingToClientInfoFragment.setVisibleStates(STATE_ORDER_DRIVING_TO_CLIENT);
 		drivingToClientInfoFragment.init(new OrderInfoSubFragment(singletonsHolder),
 				new DriveToClientEtaTimerInfoSubFragment(singletonsHolder), new DriverInfoSubFragment(singletonsHolder));
 		drivingToClientInfoFragment.setHost(infoHost);
@@ -84,7 +94,7 @@
 	 */
 	public static IInfoFragment createStartInfoFragment (SingletonsHolder singletonsHolder, ViewGroup infoHost, ViewGroup hostIndicator) {
 		IInfoFragment onStartInfoFragment = new GenericInfoFragment(singletonsHolder);
-		onStartInfoFragment.setVisibleStates("ZZ_CUSTOMER_STATE_ORDER_ON_START");
+		onStartInfoFragment.setVisibleStates(STATE_ORDER_ON_START);
 		onStartInfoFragment.init(new OrderInfoSubFragment(singletonsHolder), new DriverInfoSubFragment(singletonsHolder),
 				new WaitClientTimerInfoSubFragment(singletonsHolder));
 		onStartInfoFragment.setHost(infoHost);
@@ -98,7 +108,7 @@
 	 */
 	public static IInfoFragment createTravellingInfoFragment (SingletonsHolder singletonsHolder, ViewGroup infoHost, ViewGroup hostIndicator) {
 		IInfoFragment travellingInfoFragment = new GenericInfoFragment(singletonsHolder);
-		travellingInfoFragment.setVisibleStates("ZZ_CUSTOMER_STATE_ORDER_TRAVELLING");
+		travellingInfoFragment.setVisibleStates(STATE_ORDER_TRAVELLING);
 		travellingInfoFragment.init(new DriverInfoSubFragment(singletonsHolder), new OrderInfoSubFragment(singletonsHolder),
 				new TripTimerInfoSubFragment(singletonsHolder));
 		travellingInfoFragment.setHost(infoHost);
@@ -106,4 +116,39 @@
 		
 		return travellingInfoFragment;
 	}
+	
+	/**
+	 * The state ids this factory has a variant for, in the order enter, dispatching, driving to
+	 * client, start, travelling, exit. Returns a new array on every call.
+	 */
+	public static String[] getSupportedStates () {
+		return new String[] { STATE_ORDER_SYSTEM_ENTER, STATE_ORDER_DISPATCHING_NEARBY, STATE_ORDER_DRIVING_TO_CLIENT,
+				STATE_ORDER_ON_START, STATE_ORDER_TRAVELLING, STATE_ORDER_SYSTEM_EXIT };
+	}
+	
+	/**
+	 * Builds the variant whose visible state is the given state id by calling the matching factory
+	 * method above. Throws IllegalArgumentException for null or for a state without a variant.
+	 */
+	public static IInfoFragment createInfoFragmentForState (String state, SingletonsHolder singletonsHolder, ViewGroup infoHost, ViewGroup hostIndicator) {
+		if (state == null) {
+			throw new IllegalArgumentException("No info fragment for state null");
+		}
+		switch (state) {
+			case STATE_ORDER_SYSTEM_ENTER:
+				return createOrderSystemEnterInfoFragment(singletonsHolder, infoHost, hostIndicator);
+			case STATE_ORDER_DISPATCHING_NEARBY:
+				return createDispatchingInfoFragment(singletonsHolder, infoHost, hostIndicator);
+			case STATE_ORDER_DRIVING_TO_CLIENT:
+				return createDrivingToClientInfoFragment(singletonsHolder, infoHost, hostIndicator);
+			case STATE_ORDER_ON_START:
+				return createStartInfoFragment(singletonsHolder, infoHost, hostIndicator);
+			case STATE_ORDER_TRAVELLING:
+				return createTravellingInfoFragment(singletonsHolder, infoHost, hostIndicator);
+			case STATE_ORDER_SYSTEM_EXIT:
+				return createOrderSystemExitInfoFragment(singletonsHolder, infoHost, hostIndicator);
+			default:
+				throw new IllegalArgumentException("No info fragment for state " + state);
+		}
+	}
 }
